An observer whose `canStart` declines the start, or ends the sequence itself, breaks the subscription protocol downstream. After a refusal the upstream keeps running, and its later completion or error reaches a downstream that never got `onSubscribe`. If `canStart` signals an error or completion, that signal arrives before `onSubscribe`, or without it.

A refused start should cancel the upstream and pass nothing on, with later errors going to `RxPlugins.onError`. A terminal signal raised during `canStart` should reach downstream after `onSubscribe`, with no fusion granted, `onStart` skipped and the upstream cancelled. Ordinary starts must behave as they do now.

The weak point is the gate in `onSubscribe`. By the time `canStart` is asked, the upstream handle is held and the queue may already be taken. If the answer is true, downstream receives `onSubscribe` and `onStart` runs. If the answer is false, nothing happens at all: the method simply ends, and the comment there records only that downstream is not told and `onStart` is not run.

Doing nothing is not the same as refusing. The upstream has handed over its handle and has no reason to stop. `done` is still false unless an override sets it, so the inherited `onComplete` and `onError` treat the sequence as live. Take a `canStart` that just returns false and an upstream that completes a moment later. Today `onComplete` sees `done` false, sets it and calls `downstream.onComplete()`. Downstream sees a completion for a subscription it was never given, and until then the upstream works for nobody.

The second half of the problem is a `canStart` that ends the sequence itself, which is a natural thing to do when some setup fails. Say an override calls `onError` with an `IllegalStateException` and returns false. Under the present lines `done` becomes true and downstream gets `onError` with no `onSubscribe` at all. If the same override returns true, it is worse: downstream gets `onError`, then `onSubscribe`, and then `onStart` runs on a finished sequence. An observer that sets up its state in `onSubscribe` is entitled to break on either order.

For the plain refusal, the state I need already exists. Setting `done` makes the inherited `onComplete` return silently and sends a late `onError` to `RxPlugins.onError`, so the error is not lost and downstream is not touched. Disposing the upstream then stops the work. I set `done` before disposing, so that an upstream that reacts to cancellation with an error on the same call stack already meets the closed guard. Values are handled by subclasses, which probably check `done` as well, so they should be dropped too; that deserves a look in each override of `canStart`.

For the early terminal signal, I considered storing the error or completion and replaying it once `canStart` returns. That needs a place for the error, a marker for completion, and an answer for what happens if `canStart` throws while something is stored. Introducing downstream at the moment of the signal is simpler: if the gate is still being asked, call `downstream.onSubscribe(this)` first and then let the signal through. Nothing is stored, so nothing can be forgotten.

This needs two private flags. `starting` is true while `canStart` is being asked, and it limits the new behaviour to that window. A flag meaning "downstream has been subscribed" would be tempting, but it would also alter a terminal signal that comes before any subscription, which is forwarded as it stands today. `endedEarly` records that the introduction took place, so `onSubscribe` knows not to introduce downstream again, whatever `canStart` returns.

I do not want to use `done` for that second purpose. An override can set the public `done` field directly and still return true; today that produces the normal `onSubscribe` and `onStart`, and with a separate flag it still does. Likewise an override that sets `done`, talks to `downstream` directly and returns false sees only an extra `dispose` on the upstream. The one shape that does clash is an override that calls `downstream.onSubscribe` itself and then uses the inherited `onError` or `onComplete`, since downstream would be introduced twice. I have to check that no subclass does so, and the documentation on `canStart` should tell overrides to leave that call to this class.

Fusion needs care here. While downstream is being introduced for an early error, it may ask for fusion, and `requestUpstreamFusion` would pass the request to the queue. If a mode were granted, downstream could start draining that queue, conclude for itself that the sequence is over, and discard the error that follows. So the method has to return 0 once the sequence has ended early. The check on bit 4 stays, and so does the rule that `fusionMode` moves only on a non-zero grant; the comments there need to mention the added reason for a zero.

After `canStart` returns, the early end and the refusal can share one branch: mark the sequence done, dispose the upstream, return. For an early completion this matters, because calling `onComplete` does not by itself cancel anything. Where the override has already cancelled the upstream, a second `dispose` should be harmless, as disposal is meant to be repeatable.

If `canStart` throws, the exception leaves `onSubscribe` as it does now, and `starting` stays true. I am content with that. Should the upstream then report an error through `onError`, downstream is introduced first and receives the error in a legal order, which is better than the bare signal it would get today. I see no need for a `finally` that would undo this.

Replaying the examples against the new behaviour: with a bare refusal followed by an upstream completion, the upstream is disposed, `onComplete` finds `done` true and downstream hears nothing. With `canStart` calling `onError` with the `IllegalStateException`, downstream gets `onSubscribe` and then that error, once each, for a return value of either true or false, and `onStart` does not run. With the default `canStart`, neither flag has any effect and the order remains `onSubscribe`, then `onStart`.

Tests should pin down the order of downstream signals in each case. A refusal must leave the upstream disposed, downstream silent, and a later error in `RxPlugins.onError`. An early error and an early completion should each be tried with both return values, with a queue-backed upstream and a downstream that requests fusion, expecting 0 from the request. An ordinary start with a granted mode should be covered as well, so that the narrower fusion condition is shown not to affect it.

@@ -18,13 +18,36 @@
     public SimpleQueue<T> queue;
     public boolean done;
     public int fusionMode;
+    /**
+     * True while canStart is being asked, when downstream has not received onSubscribe yet.
+     */
+    private boolean starting;
+    /**
+     * True once a terminal signal raised before the start has been passed on; the regular start
+     * is then skipped and no fusion is granted.
+     */
+    private boolean endedEarly;
 
     public FuseableObserver(EventObserver<? super R> downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Runs after downstream has received onSubscribe; skipped when the start was refused or the
+     * sequence ended in canStart.
+     */
     public void onStart() { }
 
+    /**
+     * Decides, with upstream already set, whether downstream is to be subscribed.
+     * <p>
+     * Returning false refuses the start: upstream is cancelled and downstream gets no signal from
+     * this class. An override may instead end the sequence by calling failWith, onError or
+     * onComplete; downstream then receives onSubscribe followed by that signal, whatever is
+     * returned here. An override should not call downstream.onSubscribe itself before doing so.
+     *
+     * @return true to go on with the start, false to refuse it
+     */
     public boolean canStart() {
         return true;
     }
@@ -45,13 +68,14 @@
     }
 
     /**
-     * Returns the fusion mode the upstream queue grants, or 0 with no queue; fusionMode changes
-     * only on a non-zero grant.
+     * Returns the fusion mode the upstream queue grants, or 0 with no queue or when the sequence
+     * ended before the start; fusionMode changes only on a non-zero grant.
      */
     public final int requestUpstreamFusion(int mode) { // NOPMD
         Fuseable qs = queue;
-        // fuse with the upstream queue unless bit 4 of the mode is set
-        if (qs != null && (mode & 4) == 0) {
+        // fuse with the upstream queue unless bit 4 of the mode is set; after an early end
+        // downstream has to wait for the terminal signal instead of draining the queue
+        if (qs != null && !endedEarly && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 fusionMode = m;
@@ -91,12 +115,13 @@
             return;
         }
         done = true;
+        introduceDownstream();
         downstream.onComplete();
     }
 
     /**
-     * Downstream gets at most one terminal signal; an error arriving after it is sent to
-     * RxPlugins.onError instead.
+     * Downstream gets at most one terminal signal; an error arriving after it, or after a refused
+     * start, is sent to RxPlugins.onError instead.
      */
     @Override
     public void onError(Throwable t) {
@@ -105,7 +130,20 @@
             return;
         }
         done = true;
+        introduceDownstream();
         downstream.onError(t);
+    }
+
+    /**
+     * Gives downstream its onSubscribe ahead of a terminal signal raised while canStart is being
+     * asked; does nothing at any other time.
+     */
+    private void introduceDownstream() {
+        if (starting) {
+            starting = false;
+            endedEarly = true;
+            downstream.onSubscribe(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,14 +157,21 @@
                 this.queue = (SimpleQueue<T>) d;
             }
 
-            // When canStart returns false, downstream never receives onSubscribe and onStart is
-            // not run.
-            if (canStart()) {
+            starting = true;
+            boolean start = canStart();
+            starting = false;
 
-                downstream.onSubscribe(this);
+            // Either canStart ended the sequence, and downstream has had its signals, or it
+            // refused the start, and downstream gets none. Upstream is not needed in both cases.
+            if (endedEarly || !start) {
+                done = true;
+                upstream.dispose();
+                return;
+            }
 
-                onStart();
-            }
+            downstream.onSubscribe(this);
+
+            onStart();
 
         }
     }
